The Contact Us test only proves that autolinking produced a phone link and a mail link with the expected URLs. Nothing checks that tapping them does anything, so a user could see underlined text that opens no dialer and no mail app and the suite would still pass. The test should tap each link and confirm it asks the system to view exactly that phone or mail address, one activity per tap, and that the screen still finishes on Up. The two link addresses should be written down once so both checks agree.

Today `contactLinksPhoneAndMail` sets up `Contactus`, reaches its `TextView` through the `text` helper, and collects the `URLSpan`s on the `Spanned` text. It asserts there are two, with `tel:+911352430000` first and `mailto:info@enquiries.example` second, and then checks the title and that Up finishes the screen. That shows autolinking ran, but it says nothing about what a tap does. A span carries a URL; the thing a user relies on is that tapping it leaves the app for the dialer or the mail client.

The span's own `onClick(View)` is what a tap triggers. It builds an `Intent.ACTION_VIEW` whose data is the span's URL and starts it on the widget's context. The `TextView` belongs to the screen, so the start most likely ends up on the activity itself, and Robolectric's activity shadow records it. `shadowOf(screen)` is already in use here for `clickMenuItem`, so `getNextStartedActivity()` on the same shadow is the natural way to see what was started, without any new library.

I could simulate a real touch on the `TextView` instead, driving its movement method with motion events at the link's coordinates. That depends on layout and on whether a movement method is attached, and it would need text positions that Robolectric's layout does not reliably give. Calling `onClick` on the span tests the one thing that matters here, what the link starts, and leaves how touches reach spans to the platform.

I want a helper next to `assertUpFinishes`, since it has the same shape: given the screen, the text view, a span and the expected URL, it taps the span, takes the next started activity, asserts that it is not null with a message naming the URL, that its action is `ACTION_VIEW`, and that `getDataString()` equals the URL. Comparing the data string rather than a parsed `Uri` keeps the expectation as plain text, the same form `getURL()` already has in the existing checks. This needs `assertNotNull` and the `Intent` import.

The two URLs now appear in two tests, so I lift them into constants at the top of the class and let the existing assertions use them. The existing checks compare the same strings in the same order, so nothing about them loosens; a future change to the contact number then fails both tests consistently instead of one.

The new test is a separate method, `contactLinksOpenDialerAndMail`, rather than more lines in the existing one, so a failure names whether the links are missing or merely inert. It repeats the count check, because indexing `links[0]` and `links[1]` without it would fail with an array error instead of a clear assertion. Before tapping, it asserts that `getNextStartedActivity()` is null: merely showing the screen should start nothing, and if it did, the first tap's check would read that stale intent and report a misleading mismatch. After both taps it asserts null again, which pins down that each tap starts exactly one activity and nothing extra is queued. That needs `assertNull`.

For example, tapping `links[0]` today does nothing the suite looks at; the test passes whatever `onClick` does. With the new test, the first tap must yield an intent with action `android.intent.action.VIEW` and data string `tel:+911352430000`, and the second one with `mailto:info@enquiries.example`. If the text stopped being autolinked, the count check fails at 0 instead of 2; if the spans were reordered, the first tap would report `mailto:info@enquiries.example` where `tel:+911352430000` was expected.

The file's header comment says each test also checks the title and that Up finishes the screen. To keep that true, the new test ends with `assertUpFinishes(screen, "Contact Us")`, after the taps, which also shows the screen itself is still alive and finishes normally after the links have been used. I extend the header to mention that the contact links are tapped to check what they start, so the description of the file matches what it covers.

`historyShowsItsText` and the diseases list are untouched; neither shows links, and the `text` helper is reused as it stands. The only shared additions are the two constants and the tap helper, both private to the test class, so nothing outside it is affected.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the three text screens, which build their layouts in code without ids, so
  * views are reached by position under the content frame; each test also checks the title and that
- * Up finishes the screen.
+ * Up finishes the screen. The contact links are also tapped to check what they ask the system to
+ * open.
  */
 package com.fennolor.yogattp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import DBHelper.DBHelper_2;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The two links that autolinking finds in the contact text, phone first.
+    private static final String PHONE_LINK = "tel:+911352430000";
+    private static final String MAIL_LINK = "mailto:info@enquiries.example";
+
     private static TextView text(AppCompatActivity screen) {
         // Child 0 of the content frame is the ScrollView that Historyyoga adds, and its child 0 is
         // the TextView.
@@ -39,6 +47,16 @@
         assertEquals(title, screen.getSupportActionBar().getTitle());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    private static void assertTapOpens(AppCompatActivity screen, TextView text, URLSpan link, String url) {
+        // URLSpan.onClick starts an ACTION_VIEW intent on the widget's context, which is the
+        // screen, so its shadow records it as the next started activity.
+        link.onClick(text);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + url + " starts nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -76,8 +94,23 @@
         // expects the phone link first.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
-        assertEquals("tel:+911352430000", links[0].getURL());
-        assertEquals("mailto:info@enquiries.example", links[1].getURL());
+        assertEquals(PHONE_LINK, links[0].getURL());
+        assertEquals(MAIL_LINK, links[1].getURL());
+        assertUpFinishes(screen, "Contact Us");
+    }
+
+    @Test
+    public void contactLinksOpenDialerAndMail() {
+        Contactus screen = Robolectric.setupActivity(Contactus.class);
+        TextView text = text(screen);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // Showing the screen starts nothing, so each tap below reads its own intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTapOpens(screen, text, links[0], PHONE_LINK);
+        assertTapOpens(screen, text, links[1], MAIL_LINK);
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertUpFinishes(screen, "Contact Us");
     }
 }
